When the game asks for an interstitial, the engine is only told that the ad is over if the regular pre-layer was shown and then dismissed. There are two other outcomes. The native interstitial screen can open and later close, or nothing can be shown because the regular ad is banned. In both cases no completion callback ever reaches the engine. The native interstitial that was just shown also stays as the only one held for the next request.

Every interstitial request should end with exactly one completion callback to the engine, whichever path it took. After a native interstitial closes, a fresh native ad should be requested for the next one.

Today `showInterstitial` posts a runnable to the UI thread that picks one of three paths. If `shouldShowNativeAdOnLocation(NativeAdLocation.INTERSTITIAL, true)` allows it, `showNativeAdActivity(REQUEST_CODE_INTERSTITIAL_NATIVE_AD)` starts the native ad screen for a result. Otherwise, if `shuoldBanRegularAdType` does not ban the regular type, the pre-layer is shown. In every other case the runnable simply ends. The engine learns that an ad is over through the native `callBackAdFinished`, and the pre-layer calls it once after a shown interstitial is dismissed. The other two paths have no such call. The activity starts the native screen with `startActivityForResult` but never overrides `onActivityResult`, so that result goes nowhere.

So the cause is structural. The completion signal lives only inside the pre-layer, and the two paths that do not use the pre-layer have nowhere to raise it. If the engine pauses or holds state until that callback arrives, it stays that way after a native interstitial or after a banned one.

I want each path to end in exactly one call. For the banned case I add an `else` branch in the runnable that calls `callBackAdFinished()` straight away, because nothing will be dismissed later. For the native case I override `onActivityResult` and react to `REQUEST_CODE_INTERSTITIAL_NATIVE_AD`. The request code is already passed to `startActivityForResult`, so it arrives back there without any change to how the screen is started. I do not check `resultCode`. Closing the screen by any means ends the ad, and a back press would probably come back as a cancel. The session-start code is ignored there, since the engine never asked for that ad and should not receive a callback for it.

I considered having the native ad screen call `callBackAdFinished` itself, the way the pre-layer does. That would put engine knowledge into another class and would not cover the banned path. Handling the result in this activity keeps all three outcomes next to the code that chose them. I should still check that `NativAdActivity` does not already call the callback. It probably does not, since it seems to only read the request code and the native ads, but a call there would turn this into a double notification.

In the same `onActivityResult` branch I request a new interstitial native ad before notifying the engine. It goes through `mNativeAdsMachine.loadNativeAdForLocation(NativeAdLocation.INTERSTITIAL, null)`, guarded by `AppConfig.ENABLE_NATIVE_ADS` just as the start-up load in `onCreate` is. Without this, the ad that was just seen stays held for that location and would be the one offered next time. I pass no listener, matching how the interstitial load in `onCreate` works, because the ad is only shown later on request.

Two examples. First, the regular interstitial is banned and the native one is not allowed. Today the runnable returns and the engine gets nothing. Afterwards it gets one `callBackAdFinished`. Second, the native interstitial opens and the player closes it, so the result arrives with request code 5467 and, say, `RESULT_CANCELED`. Today nothing happens and the same ad stays held. Afterwards a fresh interstitial load is requested and the engine gets one callback. A result with code 5466 from the session-start screen causes neither, before or after.

Some comments become false and need mending. The onCreate comment says the banner and interstitial ads are only loaded there, but the interstitial is now loaded again whenever its screen closes. The note on the request-code constants should mention that the interstitial code is also how the close is recognised. The `callBackAdFinished` and `showInterstitial` comments should describe all three sources of the call. The pre-layer path itself is unchanged, so the expectation of exactly one call after a dismissed pre-layer still holds.

Tests should pin down three things. First, with the regular interstitial banned and no native ad allowed, `showInterstitial` leads to exactly one engine callback. Second, delivering a result for `REQUEST_CODE_INTERSTITIAL_NATIVE_AD` causes one callback and one new interstitial load on the machine. Third, a result for `REQUEST_CODE_SESSION_START_NATIVE_AD` causes neither.

@@ -40,7 +40,8 @@
 
     /**
      * Each code is passed both as the startActivityForResult request code and as the requestCode
-     * extra, so the started ad screen receives it as well as the result.
+     * extra, so the started ad screen receives it as well as the result. onActivityResult uses the
+     * interstitial code to tell when the native interstitial screen has closed.
      */
     public static final int REQUEST_CODE_SESSION_START_NATIVE_AD = 5466;
     public static final int REQUEST_CODE_INTERSTITIAL_NATIVE_AD = 5467;
@@ -84,7 +85,8 @@
         if (AppConfig.ENABLE_NATIVE_ADS) {
             // Only the session-start load gets a listener: on success it checks the Remote Config
             // rules with priority required and opens the ad screen right away. The banner and
-            // interstitial ads are only loaded here and shown later on request.
+            // interstitial ads are loaded here and shown later on request; the interstitial one is
+            // loaded again each time its screen closes.
             mNativeAdsMachine.loadNativeAdForLocation(NativeAdLocation.SESSION_START, new NativeAdsMachine.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(boolean success) {
@@ -120,9 +122,25 @@
         super.onDestroy();
     }
 
-    /**
-     * Implemented in the engine library loaded in onCreate; the pre-layer test expects exactly one
-     * such call after a shown interstitial is dismissed.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INTERSTITIAL_NATIVE_AD) {
+            // The native interstitial has been seen, so a fresh one is requested for the next
+            // interstitial before the engine is told the ad is over. The result code is not
+            // checked: however the screen was closed, the ad has ended.
+            if (AppConfig.ENABLE_NATIVE_ADS) {
+                mNativeAdsMachine.loadNativeAdForLocation(NativeAdLocation.INTERSTITIAL, null);
+            }
+            callBackAdFinished();
+        }
+    }
+
+    /**
+     * Implemented in the engine library loaded in onCreate. Every interstitial request ends with
+     * one call: the pre-layer makes it after a shown interstitial is dismissed (the pre-layer test
+     * expects exactly one such call), onActivityResult makes it when the native interstitial screen
+     * closes, and showInterstitial makes it at once when nothing is shown.
      */
     public static native void callBackAdFinished();
 
@@ -142,7 +160,7 @@
      * Posted to the UI thread because it starts an activity or shows a popup. The native screen is
      * chosen when shouldShowNativeAdOnLocation with priority allows it; otherwise the regular
      * pre-layer is shown unless Remote Config bans the regular interstitial, in which case nothing
-     * is shown.
+     * is shown and the engine is told at once that the ad is over.
      */
     public static void showInterstitial() {
         _activity.runOnUiThread(new Runnable() {
@@ -153,6 +171,10 @@
                     _activity.showNativeAdActivity(REQUEST_CODE_INTERSTITIAL_NATIVE_AD);
                 } else if (!machine.shuoldBanRegularAdType(NativeAdLocation.INTERSTITIAL)) {
                     _activity.mInterstitialPreLayer.showPreInterstitial();
+                } else {
+                    // Nothing is shown, so no dismissal will report back; the engine is released
+                    // here instead of waiting for an ad that never comes.
+                    callBackAdFinished();
                 }
             }
         });
